The photo list screen gives almost no useful diagnostics. The image scan writes every path on the device to the error log under the tag "ID" but never says how many rows it saw or how many matched. Failures during image loader setup, the scan and deletes only reach printStackTrace. Opening a photo is logged as an error under "Share File". A delete that matches no rows, or that the media store refuses, leaves no trace at all. Logging should use one tag and sensible levels, and should report counts, paths and the reason whenever a step fails or falls back.

Right now the activity has no logging convention of its own. The scan in queryPhotos calls Log.e("ID", photoItem.path) for every non-null row it checks. So on a phone with thousands of pictures, thousands of error-level lines go out under a tag that says nothing about this screen, and the scan still never reports a total. Open logs Log.e("Share File", selectedPhoto.path) after startActivity, which is the wrong level and the wrong label. The failure paths in initImageLoader, queryPhotos and deleteFiles call e.printStackTrace(), so their output carries no tag and no context about which file or step was involved.

deleteFiles is the quietest of these. When the media query returns no cursor it just returns. When the cursor has no rows, the loop does nothing, and the item is still removed from photos and from the adapter with no record that no media row went with it. When a delete throws, the catch prints the stack and returns, and the comment there notes that the item stays listed. A refused delete therefore shows in the log only as an untagged stack trace. Its return value, the number of rows the content resolver actually deleted, is ignored.

The Uri fallbacks in the action menu callback are quiet too. If Uri.fromFile throws, the code tries Uri.parse. If that throws too, a toast appears and the method returns. Nothing records which path failed or why, and nothing records that the fallback was used at all. Share has the same two-step fallback plus a final catch when no app can take the chooser intent, and that catch also only shows a toast.

I want one tag for the whole class, a private static final String TAG next to the OPTION_ ids. Every message will go through it. Failures use Log.e with the exception attached. Fallbacks and suspicious but survivable cases use Log.w. Normal progress uses Log.d, and anything per row uses Log.v, so it is dropped unless someone asks for verbose output. I don't want a helper class or a shared logger here. The file already calls android.util.Log directly, and its siblings probably do the same, so plain Log calls with a constant tag fit best.

Several messages need to name the tapped photo, and selectedPhoto is documented as null until the first tap. If a log line inside a catch dereferenced selectedPhoto.path, a null selection would throw from inside the catch block. Today that case falls through to the toast branch in the open and share paths, so the new line would crash where the old code did not. To rule that out I'm adding a small private describeSelected method. It returns "no selection" when selectedPhoto is null and otherwise the path with its id. Every new message about the selection goes through it, so logging can never change which branch runs.

In the menu callback, the catch around Uri.fromFile logs a warning with the exception before trying Uri.parse. The catch around Uri.parse logs an error before posting the toast. The share branch gets the same two messages, and its last catch logs an error naming the photo before the existing toast. The misleading Log.e("Share File", ...) becomes a debug line that names the Uri handed to PhotoViewActivity through its static imageUri field, along with the selection. The toasts, the returns and the order of startActivity stay exactly as they are.

In initImageLoader, a debug line after imageLoader.init records the cache directory that was just created, and the catch logs an error with the exception instead of printing the stack. If setup fails, the log will now say so under this screen's tag. That matters because initGrid hands imageLoader to the adapter and to the PauseOnScrollListener straight afterwards.

queryPhotos gets the biggest change. I'm adding two counters before the try: scanned rows and rows without a path. Inside the loop, scanned goes up for every row moveToNext yields, and the null-path branch bumps its counter before the existing continue. The Log.e("ID", ...) line becomes Log.v(TAG, "Checked " + path), so each check can still be traced on demand. The early-return branch logs whether the query gave no cursor at all or a cursor with no rows. The old code treats these alike, but they mean different things: no cursor points at the provider or permissions, while zero rows is just an empty library. The catch logs an error carrying the row count reached and the matches kept, then does the same cursor cleanup as before. After the finally block, one debug line sums up the scan, and then the list is reversed and returned as now.

To make that concrete, take the case the method's comment already describes: rows with ids 2, 5 and 8, all with paths, where only 2 and 8 contain AppFolders.photoFilter. Today that gives three error-level lines tagged "ID", one per path, and no summary. With the new code it gives three verbose "Checked" lines under TAG and one debug line reading "Scanned 3 image row(s), 0 without a path, 2 matching " followed by the filter value. The returned list is still 8 then 2. If a fourth row had a null path, the summary would say 4 scanned and 1 without a path, and the result would not change. The method's comment says it logs each checked path, so I'm updating it to mention the verbose level and the closing summary.

In deleteFiles, an empty or null array now logs a warning before the existing return. A null cursor logs a warning naming the paths, which Arrays.toString renders, so java.util.Arrays needs importing. Two counters sit before the try. matched is filled from query.getCount() as the first statement inside the try, so any failure there still goes through the existing catch and finally exactly as moveToFirst would have. deleted sums the int each delete call returns, and each call logs how many rows went for which content Uri. The catch logs how far it got, as deleted out of matched, with the paths and the exception, then returns as before, so the item still stays listed. After the finally block, a warning fires when matched is 0, because that is the case where the item is removed from the list without any media row going with it. After the adapter is refilled, a debug line reports the totals and how many photos are left.

As a second example, confirm a delete of one path that matches one row, with ten photos listed. Today nothing is logged. With the new code there is a debug line saying one row was deleted for that row's content Uri, then "Deleted 1 of 1 row(s) for " followed by the selected path and id, then "; 9 photo(s) left". If the path matched nothing, today's code silently drops the item. The new code also warns that no media rows matched that path and that only the list entry is being removed. Behaviour stays the same in both cases.

Nothing here changes what callers see. The class is still started with openActivity(ListPhotoActivity.class) and its public shape is untouched. The OPTION_ ids, toasts, dialog texts, list order and adapter updates all stay the same. The new TAG constant and describeSelected are private. The deleteFiles comment gains one sentence saying that each outcome is logged. Its statements about empty arrays and zero-row queries still hold.

A test should check that queryPhotos returns the same reversed list with and without a null-path row mixed in. It should check that deleteFiles with no matching rows still removes selectedPhoto from photos. It should also cover the open action with a null selectedPhoto path, which must still end at the toast rather than throw from inside a catch block. With Robolectric's ShadowLog, the scan summary counts and the zero-match warning can be asserted directly under the new tag.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,6 +65,10 @@
 	private static final int OPTION_SHARE = 2;
 	private static final int OPTION_RATE = 3;
 	private static final int OPTION_DELETE = 4;
+	/**
+	 * Tag for every log line this screen writes.
+	 */
+	private static final String TAG = "ListPhotoActivity";
 	/**
 	 * Set up by initImageLoader and shared with the grid adapter and its scroll listener.
 	 */
@@ -126,9 +131,11 @@
 						// the intent, so the field is written before startActivity.
 						PhotoViewActivity.imageUri = Uri.fromFile(new File(selectedPhoto.path));
 					} catch (Exception e2) {
+						Log.w(TAG, "Uri.fromFile failed for " + describeSelected() + ", trying Uri.parse", e2);
 						try {
 							PhotoViewActivity.imageUri = Uri.parse(selectedPhoto.path);
 						} catch (Exception e21) {
+							Log.e(TAG, "Cannot build a Uri to open " + describeSelected(), e21);
 							runOnUiThread(new Runnable() {
 
 								@SuppressLint("WrongConstant")
@@ -148,7 +155,7 @@
 
 					intent.setClass(ListPhotoActivity.this, PhotoViewActivity.class);
 					startActivity(intent);
-					Log.e("Share File", selectedPhoto.path);
+					Log.d(TAG, "Opening " + PhotoViewActivity.imageUri + " for " + describeSelected());
 				} else if (actionId == OPTION_SHARE) {
 					Uri sUri;
 					Intent intent = new Intent();
@@ -156,9 +163,11 @@
 
 						sUri = Uri.fromFile(new File(selectedPhoto.path));
 					} catch (Exception e) {
+						Log.w(TAG, "Uri.fromFile failed for " + describeSelected() + ", trying Uri.parse", e);
 						try {
 							sUri = Uri.parse(selectedPhoto.path);
 						} catch (Exception e2) {
+							Log.e(TAG, "Cannot build a Uri to share " + describeSelected(), e2);
 							runOnUiThread(new Runnable() {
 
 								@SuppressLint("WrongConstant")
@@ -180,6 +189,7 @@
 						intent.setType("image/*");
 						startActivity(Intent.createChooser(intent, "Share Photo"));
 					} catch (Exception e) {
+						Log.e(TAG, "No activity to share " + describeSelected(), e);
 						runOnUiThread(new Runnable() {
 
 							@SuppressLint("WrongConstant")
@@ -217,9 +227,10 @@
 					new UnlimitedDiskCache(StorageUtils.getOwnCacheDirectory(getBaseContext(), CACHE_DIR))).memoryCache(new WeakMemoryCache());
 			imageLoader = ImageLoader.getInstance();
 			imageLoader.init(builder.build());
+			Log.d(TAG, "Image loader ready, disk cache in " + CACHE_DIR);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Image loader setup failed", e);
 		}
 
 	}
@@ -297,7 +308,8 @@
 
 	/**
 	 * Scans every row of the external image table in ascending _id order and keeps only non-null
-	 * paths containing AppFolders.photoFilter, logging each checked path. It then reverses the
+	 * paths containing AppFolders.photoFilter, logging each checked path at verbose level and a
+	 * summary of the scan once it ends. It then reverses the
 	 * list so the highest id comes first: with ids 2, 5, 8 where only 2 and 8 match, the result is
 	 * 8, 2. No cursor or no rows gives an empty list, and an exception mid-scan keeps what matched
 	 * so far.
@@ -305,11 +317,14 @@
 	private ArrayList<MediaFileItem> queryPhotos() {
 		ArrayList<MediaFileItem> photoItems = new ArrayList<MediaFileItem>();
 		Cursor cursor = null;
+		int scanned = 0;
+		int withoutPath = 0;
 		try {
 			MediaFileItem photoItem;
 			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID }, null, null, "_id");
 			if (!(cursor != null && cursor.getCount() > 0)) {
+				Log.d(TAG, cursor == null ? "Image query returned no cursor" : "Image query returned no rows");
 				try {
 					cursor.close();
 				} catch (Exception e1) {
@@ -317,21 +332,24 @@
 				return photoItems;
 			}
 			while (cursor.moveToNext()) {
+				scanned++;
 				photoItem = new MediaFileItem();
 				photoItem.path = cursor.getString(cursor.getColumnIndex("_data"));
 				photoItem.id = cursor.getString(cursor.getColumnIndex("_id"));
 				// A row with a null path is skipped, and the scan goes on.
 				if (photoItem.path == null) {
+					withoutPath++;
 					continue;
 				}
-				Log.e("ID", photoItem.path);
+				Log.v(TAG, "Checked " + photoItem.path);
 				if (photoItem.path.contains(AppFolders.photoFilter)) {
 					photoItems.add(photoItem);
 				}
 
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Image query failed after " + scanned + " row(s), keeping " + photoItems.size()
+					+ " match(es)", e);
 			if (cursor != null) {
 				cursor.close();
 			}
@@ -343,9 +361,21 @@
 			}
 		}
 
+		Log.d(TAG, "Scanned " + scanned + " image row(s), " + withoutPath + " without a path, " + photoItems.size()
+				+ " matching " + AppFolders.photoFilter);
 		Collections.reverse(photoItems);
 		return photoItems;
 
+	}
+
+	/**
+	 * Names the tapped item for log messages without dereferencing a missing selection.
+	 */
+	private String describeSelected() {
+		if (selectedPhoto == null) {
+			return "no selection";
+		}
+		return selectedPhoto.path + " (id " + selectedPhoto.id + ")";
 	}
 
 	/**
@@ -375,12 +405,13 @@
 	 * matching row is deleted through its id-based content Uri. Afterwards selectedPhoto is
 	 * removed from photos, and the adapter is cleared and refilled. A null or empty array does
 	 * nothing, and if the query finds no rows nothing is deleted but the item is still taken off
-	 * the list.
+	 * the list. Each outcome, including a refused delete, is logged with the paths involved.
 	 */
 	private void deleteFiles(String[] files, Context context) {
 		String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.MediaColumns.TITLE };
 
 		if (files == null || (files != null && files.length == 0)) {
+			Log.w(TAG, "Delete called without any path");
 			return;
 		}
 
@@ -395,30 +426,41 @@
 		Cursor query = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
 				where_clause, files, null);
 		if (query == null) {
+			Log.w(TAG, "No cursor from media query for delete of " + Arrays.toString(files));
 			return;
 		}
+		int matched = 0;
+		int deleted = 0;
 		try {
+			matched = query.getCount();
 			for (query.moveToFirst(); !query.isAfterLast();) {
 				// The row's _id is appended to the images content Uri, giving the single-item Uri
 				// that the delete call acts on.
 				Uri ImagesUri = ContentUris
 						.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 								query.getInt(query.getColumnIndex(MediaStore.Images.Media._ID)));
-				context.getContentResolver().delete(ImagesUri, null, null);
+				int rows = context.getContentResolver().delete(ImagesUri, null, null);
+				deleted += rows;
+				Log.d(TAG, "Deleted " + rows + " row(s) for " + ImagesUri);
 				query.moveToNext();
 			}
 		} catch (Exception e) {
 			// A delete the media database refuses, e.g. of a file the app does not own,
 			// leaves the item listed.
-			e.printStackTrace();
+			Log.e(TAG, "Delete failed after " + deleted + " of " + matched + " row(s) for " + Arrays.toString(files), e);
 			return;
 		} finally {
 			query.close();
+		}
+		if (matched == 0) {
+			Log.w(TAG, "No media rows matched " + Arrays.toString(files) + ", removing the list entry only");
 		}
 		photos.remove(selectedPhoto);
 		photoAdapter.clear();
 		photoAdapter.setItems(photos);
 		photoAdapter.notifyDataSetChanged();
+		Log.d(TAG, "Deleted " + deleted + " of " + matched + " row(s) for " + describeSelected() + "; " + photos.size()
+				+ " photo(s) left");
 
 	}
 
